A player's profiles stay in the order they were created or loaded, and nothing in the profile list can change that order. Slot-based views such as the selection menu and the per-slot placeholders always show them in that fixed sequence. Players want to rearrange their profiles, for example to put a favourite first. The profile list should be able to move one of its profiles to another position. The selected profile must stay tracked correctly so the snapshot taken on close lands on the right entry. The new order should survive saving and loading.

Today the list changes in only four ways. applyProfile may append a profile, removeProfile drops one, loadFromJson fills the list from saved data, and close replaces the selected entry with a snapshot. There is no way to change the position of an entry that is already there. Position matters, because the selected profile is tracked twice: once as an object in currentProfile, and once as currentProfileIndex. The header comment says close uses that index to swap in a fresh snapshot of the player. The per-slot placeholder code also reads entries by position through getProfiles().get(slot), and it reports getCurrentProfileIndex() + 1 as the current slot. Any reordering therefore has to keep the index in step with the list.

A caller could in principle reorder getProfiles() itself, since the getter returns the live list. That would silently break currentProfileIndex, and close would then overwrite whichever profile happens to sit at the old index. The reordering has to live in this class, next to removeProfile, which already does the same kind of index upkeep for deletions.

I want a public method that takes a profile and a target index. It removes the entry at its current position and reinserts it at the target. It then recomputes the selected index through a small private static helper. The helper is kept pure so its arithmetic is easy to read and test. It works like this. An index of -1 (nothing selected yet) stays -1. If the moved entry is the selected one, the index becomes the target. If the moved entry came from before the selected one and lands at or after it, the selected entry shifts down by one. If it came from after the selected one and lands at or before it, the selected entry shifts up by one. Every other index is unchanged.

Here are two examples with the list [A, B, C, D] and C selected at index 2. Moving A from 0 to 3 gives [B, C, D, A]. Under the helper, 0 < 2 <= 3, so the index becomes 1, which is where C now sits. Today the only way to get a similar effect is to remove A. removeProfile then decrements the index, but A is gone for good. Moving D from 3 to 0 gives [D, A, B, C]. Here 0 <= 2 < 3, so the index becomes 3, again pointing at C. Moving C itself from 2 to 0 sets the index to 0.

On validation, I follow the file's existing style of Validate.isTrue. The profile must be in the list, and the target must lie between 0 and size - 1 inclusive. A move to the same position returns early without touching anything. I use profiles.remove(oldIndex) with the int index rather than remove(Object), so the exact slot found by indexOf is the one taken out.

The order must also persist. toJson writes entries into a Gson JsonObject in list order. loadFromJson walks keySet in that stored order. Since Gson's object keeps insertion order, a reordered list comes back in the same order after a reload, and the stored format stays exactly the same. To make sure the new order is actually written, the move sets shouldBeSaved, the same flag PlayerProfileImpl raises on the holder when it applies a profile. Moving fires no Bukkit event. There is no event type for it, and the existing events cover creation, selection, removal and unload rather than layout. I state that in the header comment.

Two comments need updating. The header currently says only removeProfile shifts the index, so it now names the move as well and notes that order is kept in the saved JSON. The currentProfileIndex field comment gains a sentence saying reordering keeps the index on the same profile. Nothing that existing callers use changes: getProfiles, getCurrentProfileIndex, applyProfile, createProfile and removeProfile behave as before.

A test should pin down the helper for every case: unselected (-1), moving the selected entry, moving from before to after the selection, moving from after to before, and moves that do not cross the selection. For example, with C at 2, moving A from 0 to 1 in [A, B, C, D] must leave the index at 2. It should also check that a move followed by toJson and loadFromJson reproduces the order, and that an unknown profile or an out-of-range target is rejected.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's list of profiles as synchronized player data, and loads and saves it as JSON
  * under a "Profiles" object keyed by profile UUID. The selected profile is kept both as an object
- * and as a list index: applyProfile sets them, removeProfile shifts the index, and close uses it
- * to swap in a fresh snapshot taken from the player. Creating, selecting, removing and unloading a
+ * and as a list index: applyProfile sets them, removeProfile and moveProfile shift the index, and
+ * close uses it to swap in a fresh snapshot taken from the player. The list order is kept in the
+ * saved JSON, so profiles can be reordered; moving a profile fires no event. Creating, selecting,
+ * removing and unloading a
  * profile each fire a Bukkit event. For creation and selection, the event carries a callback, so
  * the returned future completes, and the application is validated, only when that callback runs.
  * The constructor defers the login step to a scheduled task.
@@ -43,7 +45,7 @@
     private boolean shouldBeSaved = false;
     /**
      * -1 means no profile has been selected yet, and getCurrentProfileIndex rejects it in that
-     * state.
+     * state. Reordering the list keeps it pointing at the same profile.
      */
     private int currentProfileIndex = -1;
     @NotNull
@@ -142,6 +144,20 @@
     }
 
     /**
+     * @param index Index to follow, or -1 if none
+     * @param from  Index the moved profile was taken from
+     * @param to    Index the moved profile was inserted at
+     * @return Where the entry previously at index ends up after the move
+     */
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index < 0) return index;
+        if (index == from) return to;
+        if (from < index && index <= to) return index - 1;
+        if (to <= index && index < from) return index + 1;
+        return index;
+    }
+
+    /**
      * @param uuid The profile's UUID
      * @return The player profile with the specified UUID, or null if none
      */
@@ -217,6 +233,25 @@
 
     }
 
+    /**
+     * Moves a listed profile to another position, keeping the selected
+     * profile index pointing at the same profile.
+     *
+     * @param profile  Profile to move, must be part of this list
+     * @param newIndex Target position, from 0 to the number of profiles minus one
+     */
+    public void moveProfile(@NotNull PlayerProfileImpl profile, int newIndex) {
+        int oldIndex = profiles.indexOf(profile);
+        Validate.isTrue(oldIndex >= 0, "Profile is not part of this list");
+        Validate.isTrue(newIndex >= 0 && newIndex < profiles.size(), "Index out of bounds");
+        if (oldIndex == newIndex) return;
+
+        profiles.remove(oldIndex);
+        profiles.add(newIndex, profile);
+        currentProfileIndex = indexAfterMove(currentProfileIndex, oldIndex, newIndex);
+        shouldBeSaved = true;
+    }
+
     @Override
     public void close() {
         if (currentProfile != null) {
